The handling-person dialog works, but its setup code is harder to read than it needs to be. The selection mode is set through an if/else whose two branches differ only in a boolean. The initial ids are built with an index loop around a mutable local. The inflated view is kept in a field only to pass it from one method to the next. The confirm logic sits inside an anonymous listener. Please tidy this so the dialog is easier to follow and change. Callers must see exactly the same behaviour and public methods as today.

The dialog has three jobs. It builds a list of handling persons, it preselects the ones from `initSelect`, and when the query button is pressed it hands the adapter's selection to a callback. All of this happens in `onCreate`, which calls `init()` and then `setContentView(view)`. The view is inflated inside `init()` and stored in a private `view` field, and that field is read once, right afterwards, in `onCreate`. Nothing else uses it.

`getIds()` declares `ids` without a value, assigns `null` in one branch, and in the other fills a new list with an indexed loop over `initSelect`. The result is right, but the shape is roundabout. The null case can return at once, and the loop only needs each bean's id in order, which a for-each gives directly. For-each also avoids repeated `get(i)` calls, which would be slow if a caller ever passes a linked list.

In `init()`, the selection mode is set with `if (!isMutilSelect) { setIsOneSelect(true); } else { setIsOneSelect(false); }`. Both branches call the same method and differ only in the literal. It is simply `setIsOneSelect(!isMutilSelect)`. The existing comment already says that false means single selection, so it still describes the single call and I keep it.

The query button's behaviour is written inline in an anonymous `View.OnClickListener`, together with a comment about the order of dismiss and callback. Moving that body into its own private method gives the confirm step a name and moves the comment into that method's doc. The listener then only forwards the click. I considered letting the dialog itself implement `View.OnClickListener`, as it already does for `OnItemClickListener`. But that would add a public `onClick` to the dialog's surface for no gain, so a private method with a one-line anonymous listener is the smaller step.

For the view, I turn `init()` into a method that builds and returns the content view, which `onCreate` passes straight to `setContentView`. The `view` field is private and used nowhere else, so it can go. A local variable inside the builder takes its place. I rename the method to say what it now does. The file header says the mode "is read only once in init", so that sentence has to follow the new name. Otherwise it stays true: the mode is still read exactly once, while the view is built.

I leave the `context` field alone, even though `Dialog` has `getContext()`. The dialog's own context is probably wrapped with the theme passed to the constructor, and the adapter is built with the caller's raw context today. Switching could change how rows are inflated or styled, which is outside a pure tidy-up. `mHandlePersonAdaper` stays a public field, still assigned in the same place, because other code may reach into it. `setMutilSelect`, `setCallback`, the constructor and `onItemClick` keep their signatures and bodies. In `TaskDetailsPdfActivity` the dialog is created with `R.style.MyDialog` and two bean lists, then given a callback and `setMutilSelect(node.getBinfabiaoshi() == 1 ? true : false)`. All of that compiles and behaves as before.

For edge cases: when `initSelect` is null, the old code returns null and so does the new one, so the adapter still gets null and preselects nothing. When `initSelect` is an empty list, the old code returns an empty list and the new code returns an empty list too, with a capacity of zero. When `initSelect` holds two beans with ids "a" and "b", the old indexed loop gives ["a", "b"], and the for-each walks the list in the same order, also giving ["a", "b"]. If a bean in `initSelect` is null, both versions throw the same NullPointerException on `getPersonHandleId()`. I neither add nor remove a guard there.

For the mode: with `isMutilSelect` false, the old if/else calls `setIsOneSelect(true)`, and `!isMutilSelect` is also true. With it true, the old else branch calls `setIsOneSelect(false)`, and the negation is false. So the adapter gets the same flag for both inputs. The call still happens before `setAdapter`, as before. The mode is still captured only at creation, so a `setMutilSelect` after the first show still has no effect. The header warns about exactly this, and I keep that behaviour.

For the confirm step, the new method reads `getSelectBean()` first, then calls `dismiss()`, then calls `callback.onSuccess` only when both the list and the callback are non-null. That is the same order and the same conditions as the inline body. Reading the selection before dismissing matters if dismissing ever tears down adapter state. Keeping that order means nothing shifts for the activity's callback, which probably updates its own view with the chosen persons.

A test for this should pin the observable contract. It should check that a null `initSelect` and an empty `initSelect` both leave the list with nothing preselected. It should check that a given `initSelect` preselects the matching rows in list order, and that single-select mode still lets only one row stay selected after two taps. It should also check that pressing the query button dismisses the dialog and delivers the adapter's selection exactly once when a callback is set, and does nothing more when none is set. Those checks should pass unchanged before and after the tidy-up, which is the point of a refactor.

In total: a simpler `getIds()`, a single mode call, a builder that returns its view instead of parking it in a field, a named confirm method, and one header sentence brought in line with the new method name. No public name, text, default or ordering changes.

@@ -4,7 +4,7 @@
  * onCreate, where the ids of initSelect are passed to HandlePersonAdaper for preselection. Each
  * row tap goes to the adapter's addSelect and redraws the list. The query button dismisses the
  * dialog and passes the adapter's selected beans to the callback. setMutilSelect must be called
- * before the dialog is first created, because the mode is read only once in init.
+ * before the dialog is first created, because the mode is read only once in buildContentView.
  */
 package com.talvivia.nanhang.dialog;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class HandlePersonDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener {
-	private View view;
 	private Context context;
 	public HandlePersonAdaper mHandlePersonAdaper;
 	private ListView mListView;
@@ -49,52 +48,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-		setContentView(view);
+		setContentView(buildContentView());
 	}
 
 	/**
 	 * Returns null when there is no initial selection; otherwise the ids, in the list's order.
 	 */
 	private List<String> getIds() {
-		List<String> ids;
 		if (initSelect == null) {
-			ids = null;
-		} else {
-			ids = new ArrayList<String>();
-			int len = initSelect.size();
-			for (int i = 0; i < len; i++) {
-				ids.add(initSelect.get(i).getPersonHandleId());
-			}
+			return null;
+		}
+		List<String> ids = new ArrayList<String>(initSelect.size());
+		for (PersonHandleBean bean : initSelect) {
+			ids.add(bean.getPersonHandleId());
 		}
 		return ids;
 	}
 
-	private void init() {
-		view = getLayoutInflater().inflate(R.layout.handleperson_dialog, null);
+	private View buildContentView() {
+		View view = getLayoutInflater().inflate(R.layout.handleperson_dialog, null);
 		mListView = (ListView) view.findViewById(R.id.mListView);
 		mListView.setOnItemClickListener(this);
 		mHandlePersonAdaper = new HandlePersonAdaper(context, listdata, getIds());
 		// When isMutilSelect is false, the adapter keeps a single selection.
-		if (!isMutilSelect) {// 单选
-			mHandlePersonAdaper.setIsOneSelect(true);
-		} else {
-			mHandlePersonAdaper.setIsOneSelect(false);
-		}
+		mHandlePersonAdaper.setIsOneSelect(!isMutilSelect);
 		mListView.setAdapter(mHandlePersonAdaper);
 		mQuery_btn = (Button) view.findViewById(R.id.query_btn);
 		mQuery_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<PersonHandleBean> handleBeans = mHandlePersonAdaper.getSelectBean();
-				// The dialog closes first; the callback runs only if the adapter returns a
-				// non-null list and a callback is set.
-				dismiss();
-				if (handleBeans != null && callback != null) {
-					callback.onSuccess(handleBeans);// 转回
-				}
+				submitSelection();
 			}
 		});
+		return view;
+	}
+
+	/**
+	 * The dialog closes first; the callback runs only if the adapter returns a non-null list and a
+	 * callback is set.
+	 */
+	private void submitSelection() {
+		List<PersonHandleBean> handleBeans = mHandlePersonAdaper.getSelectBean();
+		dismiss();
+		if (handleBeans != null && callback != null) {
+			callback.onSuccess(handleBeans);// 转回
+		}
 	}
 
 	public void setCallback(Callback<List<PersonHandleBean>> callback) {
